Redirect type codes and values can only be launched on the spot. Code that needs the destination without opening it yet, for example to put behind a notification or to decide whether an item should look tappable, has to copy the type dispatch, the scene parsing and the account rule for scene 49.

Let callers obtain the ready-to-start intent for a redirect, with the same extras and new-task handling as a launch, and get null when the redirect leads nowhere. Nothing may be opened while doing so. Existing launches must keep behaving as they do today.

The method routeRedirect does two jobs in one pass. It decides which screen a type code and value stand for, and it opens that screen straight away. Each branch ends in context.startActivity, and the method returns void, so the intent it has put together never reaches the caller. Anyone who wants the destination but not the launch gets nothing useful from it.

That matters because the decision is the valuable part. It knows that type "4" carries a scene number, that "9", "2", "5" and the pair "1" and "3" carry something for the "url" extra, and that "0" means stay where you are. A notification needs exactly this knowledge, since it wraps an intent in a PendingIntent and starts it much later. A list that wants to show an entry as tappable only if it leads somewhere needs it too.

The scene builder already hands back an intent, but it is not enough on its own. It takes an int, so a caller still has to parse the string and deal with NumberFormatException, and it covers only type "4". The account condition for scene 49 and the FLAG_ACTIVITY_NEW_TASK rule both live in routeRedirect, after the scene intent has been returned, so a caller going through buildSceneIntent would have to repeat them.

So I split the work along that line. A new public method, buildRedirectIntent, takes the same three arguments as routeRedirect and returns the finished intent or null. routeRedirect keeps its signature and becomes a thin user of it: build, return if null, otherwise start. With one dispatch there is no second table of type codes to drift out of step.

I considered giving routeRedirect a boolean result instead, telling the caller whether something was launched. That answers the question too late: by the time the caller learns that a redirect works, the screen is already open. I also considered a parameter that switches the launch off, but a method that sometimes launches and sometimes returns an intent is harder to read at the call site than two methods with one job each.

Null is the natural way to say that there is no destination. The scene path already uses it, since routeRedirect checks the scene intent for null and stops there. Extending that meaning to an empty type, "0", an unknown code and an unparsable scene gives callers one check to make. Throwing for these would be wrong, because today they all end quietly.

Take type "7" with any value. Under the present lines no branch matches, the method falls off the end and nothing opens. Under the new lines the intent variable stays null, buildRedirectIntent returns null and routeRedirect stops before startActivity. Type "4" with value "abc" behaves alike: Integer.parseInt throws, the catch logs the exception, and where the method used to finish there it now returns null, so again nothing opens.

Now take type "2" with value "page" and an application context. Today a web page intent is built, "page" goes into the "url" extra, the new-task flag is added and the activity starts, with no way for the caller to hold the intent. Afterwards buildRedirectIntent returns that same intent with the same extra and flag and starts nothing, while routeRedirect starts it as before. With an Activity as context, the flag is left off in both cases.

The flag handling appears once per branch today, five times over, always under the same test of the context. Since every branch now leaves its result in one variable, a single check before the return covers them all. It has to allow for null, because an unknown type reaches that point without an intent. Nothing is lost by adding the flag after the scene 49 check instead of before it, as an intent rejected there is never started.

Scene 49 needs some care. Today its intent is started only if AccountManager.hasUserAccount is false. In the new method the same condition yields null when an account exists, so a launch has the same outcome. For someone who keeps the intent, the check reflects the moment of building, not the moment of starting. I state that in the method comment, because a notification may sit for hours and the account state can change meanwhile. I keep the check in the builder, since otherwise every caller would have to know about scene 49.

The other point for a held intent is the context. FLAG_ACTIVITY_NEW_TASK depends on whether the context passed in is an Activity, and I do not want to change that for existing launches. A caller that builds from an Activity but has the system start the intent later would be missing the flag, so the comment advises a non-Activity context for that use. The catch needs an explicit return of null as well, so that an exception there can never let a half-decided scene intent through. One theoretical shift remains: startActivity for scenes moves out of the try, so a NumberFormatException thrown by the launch itself would no longer be swallowed. Starting an activity has no plausible reason to throw that, and hiding it was hardly intended.

Existing callers should notice nothing. NavDayTransAdapterV12 passes a context, a goto type and a goto url to routeRedirect and ignores any result; that call compiles unchanged and opens the same screens. The empty or null value is still passed through unchecked for the "url" types, as the comment in the "9" branch says. I also update the header comment, since the dispatch no longer sits in routeRedirect.

A test should pin down both halves. For the builder, null and empty types, "0", "7" and "4" with "abc" should return null, and each of "9", "2", "5", "1" and "3" should return an intent whose "url" extra equals the value, with the new-task flag present for an application context and absent for an Activity. It should also confirm that building never calls startActivity on the context. For routeRedirect, one type with a destination should start exactly one activity and one without should start none.

@@ -1,9 +1,10 @@
 /*
- * Turns a redirect type code and its value into an Activity launch. routeRedirect dispatches on
- * the type string. For "4", the value is parsed as a scene number and buildSceneIntent supplies
- * the intent. For "9", "2", "5", "1" and "3", an ActivityNavHelper intent is built and the value
- * is passed as the "url" extra. Every launch adds FLAG_ACTIVITY_NEW_TASK when the context is not
- * an Activity, and unknown type codes do nothing.
+ * Turns a redirect type code and its value into an Intent or an Activity launch.
+ * buildRedirectIntent dispatches on the type string, and routeRedirect launches what it returns.
+ * For "4", the value is parsed as a scene number and buildSceneIntent supplies the intent. For
+ * "9", "2", "5", "1" and "3", an ActivityNavHelper intent is built and the value is passed as the
+ * "url" extra. Every redirect intent gets FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity, and unknown type codes give null and launch nothing.
  */
 package unnamed;
 
@@ -18,68 +19,67 @@
 public class RedirectIntentHelper {
 
     public static void routeRedirect(Context context, String type, String value) {
-        // A null or empty type returns at once without launching anything.
-        if (TextUtils.isEmpty(type)) return;
+        Intent intent = buildRedirectIntent(context, type, value);
+        // The redirect leads nowhere, so nothing is launched.
+        if (intent == null) return;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a redirect without launching it, for callers that hand it on, such as
+     * to a PendingIntent. Returns null when the redirect leads nowhere: an empty, "0" or unknown
+     * type, a scene value that is not a number, a scene without an intent, or scene 49 while a
+     * user account exists. That account check happens here, not when the intent is later started.
+     * FLAG_ACTIVITY_NEW_TASK is set only when the context is not an Activity, so a caller that
+     * has the intent started from elsewhere should pass a non-Activity context.
+     */
+    public static Intent buildRedirectIntent(Context context, String type, String value) {
+        // A null or empty type returns null at once.
+        if (TextUtils.isEmpty(type)) return null;
 
         // 0：不跳转
-        if (type.equals("0")) return;
+        if (type.equals("0")) return null;
+
+        Intent intent = null;
 
         if (type.equals("4")) {
             // 场景化跳转
             try {
                 // A non-numeric value such as "abc" throws NumberFormatException, which the catch
-                // below logs, so nothing is launched.
+                // below logs before returning null.
                 int scene = Integer.parseInt(value);
-                Intent intent = buildSceneIntent(context, scene);
+                intent = buildSceneIntent(context, scene);
                 // Scenes that have no case in buildSceneIntent yield null and end the call here.
-                if (intent == null) return;
-                if (!(context instanceof Activity)) {
-                    // 如果不是在Activity中，需要添加Intent.FLAG_ACTIVITY_NEW_TASK标识
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                if (intent == null) return null;
                 // 场景49仅在没有用户账户时跳转
-                if (scene == 49) {
-                    if (!AccountManager.hasUserAccount()) {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    context.startActivity(intent);
-                }
+                if (scene == 49 && AccountManager.hasUserAccount()) return null;
             } catch (NumberFormatException e) {
                 // The exception is only logged and goes no further than this method.
                 LogHelper.logCaught("流水", "trans", "GotoRedirectUtil", e);
+                return null;
             }
         } else if (type.equals("9")) {
             // The value goes into the "url" extra unchanged; an empty or null value is not checked
             // before the launch.
-            Intent intent = ActivityNavHelper.buildFinanceWebIntent(context);
+            intent = ActivityNavHelper.buildFinanceWebIntent(context);
             intent.putExtra("url", value);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
         } else if (type.equals("2")) {
-            Intent intent = ActivityNavHelper.buildWebPageIntent(context);
+            intent = ActivityNavHelper.buildWebPageIntent(context);
             intent.putExtra("url", value);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
         } else if (type.equals("5")) {
-            Intent intent = ActivityNavHelper.buildLoanDetailIntent(context);
+            intent = ActivityNavHelper.buildLoanDetailIntent(context);
             intent.putExtra("url", value);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
         } else if (type.equals("1") || type.equals("3")) {
-            Intent intent = ActivityNavHelper.buildForumDetailIntent(context);
+            intent = ActivityNavHelper.buildForumDetailIntent(context);
             intent.putExtra("url", value);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
         }
+
+        // An unknown type reaches this point with a null intent.
+        if (intent != null && !(context instanceof Activity)) {
+            // 如果不是在Activity中，需要添加Intent.FLAG_ACTIVITY_NEW_TASK标识
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
